A price change row carries each buy price, sale price and markup rate in two versions, one before the change and one after, but it cannot say what the change amounts to. Anyone using a row has to subtract nullable boxed values by hand and compare rates held as doubles, which is easy to get wrong.

Let a row report how far each figure moved, how the margin total moved, and whether any price moved at all. A missing side must give no answer rather than a failure, and rounding noise in the rate must not count as movement. Existing accessors and the row's bean properties must stay as they are.

This class is the result row of a price change query, and the interesting thing about such a row is the change. At present it only stores the figures. buyPrice sits beside postBuyPrice, buyPriceSum beside postBuyPriceSum, and the same holds for the two sale figures and the markup rate. The header comment says outright that no method computes or compares anything, so every question about movement is left to whoever holds the row.

That is awkward because the obvious ways of answering are wrong in quiet ways. All the prices are boxed Longs. If a caller writes a comparison of getBuyPrice() and getPostBuyPrice() with the inequality operator, Java compares references. Two Longs that both hold 1200 are normally different objects, so an unchanged price looks changed, while small values between -128 and 127 come from the box cache and look fine in a quick trial. Subtracting them instead unboxes both sides and throws a NullPointerException as soon as one is missing.

The markup rate has its own trap, and the field comment already warns about it: 0.1 + 0.2 gives 0.30000000000000004. If markupRate is 0.3 and postMarkupRate was computed that way, an exact comparison says the rate moved, although nobody would call that a price change. The warning is useful, but it leaves each reader to invent a remedy. I would rather have the class that owns the pair of values apply one.

So the row gets one method per pair, each returning the later value minus the earlier one, which makes a rise positive. The four Long pairs share a small helper called difference, which returns null when either side is null. The markup rate needs its own treatment. On top of those I want the movement of the margin total, meaning the sale sum less the buy sum, because that is what a combined buy and sale adjustment finally does to the agreement line. Last comes a single yes or no answer, hasPriceChange.

Take a row with buyPrice 1200 and postBuyPrice 1500, buyPriceSum 12000 and postBuyPriceSum 15000, salePriceSum 15000 and postSalePriceSum 18000. Today the row hands back those six numbers and nothing more. With the new methods, buyPriceDelta() gives 300, buyPriceSumDelta() and salePriceSumDelta() both give 3000, and marginSumDelta() gives 0. That zero is worth having: the supplier's increase is passed on in full, and the margin total is untouched even though both sums moved.

The rate example goes as follows. With markupRate 0.3 and postMarkupRate 0.30000000000000004, the raw difference is around 5.6e-17. That is far below the tolerance of 1e-9, so markupRateDelta() returns 0.0 and the rate does not make hasPriceChange() true. With 0.25 and 0.5 the result is 0.25, since both values and their difference are exact in binary. I choose 1e-9 because it is well above the noise of ordinary arithmetic on rates and well below any step a person would enter. Differences at or above the tolerance come back as plain double subtraction, so they can still carry a stray last digit.

Naming matters more than usual here. The class is a bean, and rows like this are probably copied by property name or turned into JSON somewhere along the way. A method called getBuyPriceDelta would become a readable property and could appear in output that clients already parse. Names such as buyPriceDelta and hasPriceChange follow neither the get nor the is pattern, so bean introspection passes over them. The header comment records this, because otherwise somebody will be tempted to tidy the names later.

I considered storing the differences in fields and having the query fill them. That would add five or six more values that can disagree with the ones they derive from, and each would need a setter. Computing on each call costs a subtraction and always reflects the current state, including after a setter runs. I also considered a separate helper class taking two numbers, but then each caller would still have to pair the right fields in the right order, which is exactly the mistake I want to rule out.

What a null should mean takes some thought. One reading is that a missing earlier price and a present later price is a change in itself. However, the comment on the unprefixed fields notes that copying by property name does not fill them, so a null on that side may simply mean the row was only partly populated. Calling that a price change would be a guess. I therefore treat a pair with a missing side as unknown: its difference is null, and hasPriceChange() passes over it. A row with no complete pair answers false, and the method comment says that false means no known change.

The margin figure follows the same rule. It is built from the movements of the two sums, so any one of the four sums being absent makes it null. It reuses difference with the buy movement as the first argument and the sale movement as the second, which yields sale minus buy. That order looks odd at first glance, so the comment states the formula in words. hasPriceChange() does not consult the margin, because a margin can only move when one of the sums does and those are already checked.

For the yes or no test I use one private helper, isNonZero, taking a Number so that it serves both Long and Double results. Going through doubleValue() can lose precision on a very large Long, but it can never turn a non-zero long into zero, so the test stays correct. The differences themselves are kept as Longs and are not rounded. Plain long subtraction could overflow only for values near the ends of the range, which I accept for prices.

The direction of every result depends on the unprefixed fields being the earlier values. The existing comment already lines them up with the pre fields of PriceChange, and their counterparts are named post, so I am fairly confident, and I state it in that comment. The mapper returns lists of these rows for a change id and a supplier id, and it still has to be checked that its query fills the unprefixed columns from the earlier prices. If it did not, the signs would lose their meaning.

Existing users should notice nothing. A service gathers these rows in an ArrayList, and that keeps working because the constructor and all accessors are unchanged. The comments do need care: the header's claim that nothing is computed becomes false, so it has to describe the new methods, and the note on the rate should point to the tolerance that now handles the hazard it describes. The formula list stays out of the comparison, since it explains a price and is not one itself.

Tests should pin the sign with a rise and a fall for each Long pair, and check that equal values above 127 give 0 and leave hasPriceChange() false. They should cover a null on either side, the rate pair 0.3 and 0.30000000000000004, and a row where only the rate moves. For the margin I would take the case of 3000 on both sums giving 0, plus one with a missing sum giving null. A check that bean introspection finds the same properties as before would protect the naming decision.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a price change query in fifteen private fields with pass-through getters and
- * setters. The unprefixed buy, sale and markup fields sit beside post-prefixed counterparts of the
- * same types. Material id and name are Strings, and a list of QryAgrAdjustPriceFormulaInfoVO rides
- * along. No method computes or compares anything.
+ * Holds one row of a price change query in fifteen private instance fields with pass-through
+ * getters and setters. The unprefixed buy, sale and markup fields sit beside post-prefixed
+ * counterparts of the same types. Material id and name are Strings, and a list of
+ * QryAgrAdjustPriceFormulaInfoVO rides along. The Delta methods and hasPriceChange compare the two
+ * sets of figures on each call. Their names avoid the get and is prefixes on purpose, so that they
+ * do not become bean properties.
  */
 package com.elreno.commodity.po;
 
@@ -15,6 +17,12 @@
  */
 public class QryAgrPriceChangePO {
     /**
+     * Markup rates closer together than this count as equal, which absorbs the rounding left by
+     * double arithmetic.
+     */
+    private static final double MARKUP_RATE_TOLERANCE = 1e-9;
+
+    /**
      * agreementSkuId and priceChangeId are separate Longs, and both may be null.
      */
     private Long agreementSkuId;
@@ -32,7 +40,8 @@
     /**
      * The unprefixed buyPrice, buyPriceSum, salePrice, salePriceSum and markupRate have the same
      * types as the pre fields of PriceChange. Because the names differ, copying by property name
-     * does not fill them.
+     * does not fill them. They hold the values before the change, and the post fields hold the
+     * values after it.
      */
     private Long buyPrice;
 
@@ -44,7 +53,8 @@
 
     /**
      * markupRate and postMarkupRate are Doubles. Comparing them exactly can fail after arithmetic,
-     * as with 0.1 + 0.2 giving 0.30000000000000004.
+     * as with 0.1 + 0.2 giving 0.30000000000000004, so markupRateDelta treats rates closer than
+     * MARKUP_RATE_TOLERANCE as equal.
      */
     private Double markupRate;
 
@@ -147,6 +157,14 @@
         this.postBuyPrice = postBuyPrice;
     }
 
+    /**
+     * Returns postBuyPrice minus buyPrice, so a rise is positive, or null when either price is
+     * missing.
+     */
+    public Long buyPriceDelta() {
+        return difference(buyPrice, postBuyPrice);
+    }
+
     public Long getPostBuyPriceSum() {
         return postBuyPriceSum;
     }
@@ -155,6 +173,14 @@
         this.postBuyPriceSum = postBuyPriceSum;
     }
 
+    /**
+     * Returns postBuyPriceSum minus buyPriceSum, so a rise is positive, or null when either sum is
+     * missing.
+     */
+    public Long buyPriceSumDelta() {
+        return difference(buyPriceSum, postBuyPriceSum);
+    }
+
     public Long getPostSalePrice() {
         return postSalePrice;
     }
@@ -163,6 +189,14 @@
         this.postSalePrice = postSalePrice;
     }
 
+    /**
+     * Returns postSalePrice minus salePrice, so a rise is positive, or null when either price is
+     * missing.
+     */
+    public Long salePriceDelta() {
+        return difference(salePrice, postSalePrice);
+    }
+
     public Long getPostSalePriceSum() {
         return postSalePriceSum;
     }
@@ -171,6 +205,23 @@
         this.postSalePriceSum = postSalePriceSum;
     }
 
+    /**
+     * Returns postSalePriceSum minus salePriceSum, so a rise is positive, or null when either sum
+     * is missing.
+     */
+    public Long salePriceSumDelta() {
+        return difference(salePriceSum, postSalePriceSum);
+    }
+
+    /**
+     * Returns how far the margin total (sale sum less buy sum) moves, which is the sale sum's
+     * movement minus the buy sum's movement. The result is null when any of the four sums is
+     * missing.
+     */
+    public Long marginSumDelta() {
+        return difference(buyPriceSumDelta(), salePriceSumDelta());
+    }
+
     public Double getPostMarkupRate() {
         return postMarkupRate;
     }
@@ -180,6 +231,31 @@
     }
 
     /**
+     * Returns postMarkupRate minus markupRate, or null when either rate is missing. Differences
+     * smaller than MARKUP_RATE_TOLERANCE are returned as 0.0.
+     */
+    public Double markupRateDelta() {
+        if (markupRate == null || postMarkupRate == null) {
+            return null;
+        }
+        double delta = postMarkupRate - markupRate;
+        return Math.abs(delta) < MARKUP_RATE_TOLERANCE ? 0.0 : delta;
+    }
+
+    /**
+     * Tells whether any price, sum or markup rate is known to differ after the change. A pair with
+     * a missing side is passed over, so false means that no change is known. The formula list is
+     * not considered.
+     */
+    public boolean hasPriceChange() {
+        return isNonZero(buyPriceDelta())
+                || isNonZero(buyPriceSumDelta())
+                || isNonZero(salePriceDelta())
+                || isNonZero(salePriceSumDelta())
+                || isNonZero(markupRateDelta());
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it or removes from it changes this
      * object. Callers must also handle null.
      */
@@ -194,4 +270,21 @@
     public void setAgrAdjustPriceFormulaInfos(List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos) {
         this.agrAdjustPriceFormulaInfos = agrAdjustPriceFormulaInfos;
     }
+
+    /**
+     * Returns after minus before, or null when either is null.
+     */
+    private static Long difference(Long before, Long after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * A null delta means that the pair could not be compared, so it does not count as a movement.
+     */
+    private static boolean isNonZero(Number delta) {
+        return delta != null && delta.doubleValue() != 0;
+    }
 }
